When the call for the event log fails, the screen keeps its title and an empty list and says nothing. The user cannot tell a failed load from a log with no entries, and has no way on the screen itself to try again. In an emergency app that is misleading: someone may believe that nothing has been recorded. A failed load should show on the log screen that an error occurred, and a tap there should ask the backend again. Once the log arrives the error goes away and the entries appear as they do now.

The log screen sets up its list with an adapter that holds no data, sets the title, and then asks ServerManager for the events. The answer goes through a single test, `!result.success || !isAdded()`, which returns in silence for two quite different situations. One is a fragment that has already left its activity, where silence is right because there is no screen to draw on. The other is a failed call while the user is looking at the screen, where silence leaves a title above an empty list.

That empty list is the real trouble, because it also looks like the result of a call that worked and brought no entries. The existing comment even says that nothing is shown after a failed call, so the behaviour is deliberate, but it gives the user wrong information. The request is also made only while the view is being set up, so the only way to ask again is to leave the page and come back.

I therefore need to separate the two conditions and give the failure something visible that can also repeat the request. The check on `isAdded()` comes first and still returns quietly. After it, a result without success leads to an error row. For the repeat to be possible, the request has to live in a method of its own, `loadLog`, which the view setup calls once and the row calls on each tap.

An error dialog would be the shorter route, but once it is dismissed the user is back at the same blank list with nothing to press. A dialog also covers a page that has nothing else to say. I prefer an element inside the list, which stays until the log has been loaded. An empty view on the ListView is another candidate, but it would have to be placed in the surrounding layout, whose structure I would have to make assumptions about, and it would also appear for a log that is truly empty. A header view avoids both: it belongs to the ListView itself, and I decide exactly when it is there.

For the wording I use `R.string.an_error_occurred`, which the app already has, so no new text needs translating. On its own it does not tell the user that a tap does something, so the row is a real Button and carries the platform's sync icon beside the text. A dedicated retry label would be clearer still, but it would need string resources in every language the app supports, and the icon carries the meaning well enough for now.

Take an answer with `success` false while the fragment is added. Under the present code the callback returns at once, and the list stays as empty as the adapter was built. Under the new code `showReloadButton` finds a header count of 0 and adds the button, so the list has one header. The user taps, the button is disabled, and `loadLog` runs again. If that second answer also fails, the button is enabled once more, the header count is 1, and nothing further is added, so there is still exactly one button.

If the second answer has `success` true instead, the two lists are parsed as they are today, the header is removed, and `adapter.setData(events, messages)` receives them. On a first load that simply works, `removeHeaderView` is called for a button that was never added. ListView accepts that and does nothing, so the ordinary path gives the same rows as before and the adapter is not wrapped. A log that loads but holds no entries still shows no button, which is exactly the distinction the user lacks now.

I disable the button during a retry rather than remove it. Removing it would bring back the unexplained blank list for as long as the call takes, while a greyed button shows that the tap was taken and keeps a second tap from starting a parallel call. If the fragment leaves while the retry is pending, the answer is dropped by the `isAdded()` check, and setting up the view again creates a new, enabled button along with a new request.

One platform detail deserves attention: the header is added after `setAdapter`, which ListView allows from API 19 onwards. The app's minimum version is probably at or above that, but it still has to be checked. MainActivity creates the fragment through its no-argument constructor, and that remains as it is, so nothing changes for it.

A test should open the log with a failing answer and expect a header count of one, with the button enabled. It should then tap, fail again and still find one header, and finally tap with a good answer and find no header and the entries in the list. A further case should answer with success on the first call and confirm that no header ever appears, and another should deliver a failure after the fragment has gone and expect nothing to happen.

@@ -1,6 +1,8 @@
 /*
  * Builds the list with an empty adapter, then fills it from one backend answer that holds both
- * events and messages. Clicks come back through the adapter's interface: an event is stored as the
+ * events and messages. When that call fails, a button at the top of the still empty list says so
+ * and asks the backend again.
+ * Clicks come back through the adapter's interface: an event is stored as the
  * current one before the new-call page opens, and a message whose content must be fetched is
  * loaded, kept on the message and shown as a page. Links in a message dialog or page go through
  * onLinkClick.
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -31,12 +34,14 @@
 /**
  * The event log: the user's events and messages from the backend, a WebView row each. An event
  * opens as the new call; a message opens in a dialog, or, when its content is fetched first, as a
- * page of its own.
+ * page of its own. When the log cannot be loaded, the list offers a button that loads it again.
  */
 public class EventsFragment extends BaseFragment implements MessagesAdapterWithWebview.MessagesAdapterInterface {
 
     ListView lvEvents;
     MessagesAdapterWithWebview adapter;
+    // In the list, as its header, only from a failed load until one that works.
+    Button btnReload;
 
     @Override
     protected void onViewCreated() {
@@ -46,11 +51,23 @@
         adapter = new MessagesAdapterWithWebview(getActivity(), null, null, this);
         lvEvents.setAdapter(adapter);
         setTitle(R.string.event_log);
+        btnReload = createReloadButton();
+        loadLog();
+    }
+
+    /**
+     * Asks the backend for the log and fills the list, or offers to ask again when the call fails.
+     */
+    void loadLog() {
         ServerManager.getInstance().getEvents(result -> {
             // The answer may arrive after the fragment has left its activity; nothing is shown
-            // then, just as after a failed call.
-            if (!result.success || !isAdded())
+            // then.
+            if (!isAdded())
                 return;
+            if (!result.success) {
+                showReloadButton();
+                return;
+            }
             // One JSON object carries both arrays, under "Events" and "Messages"; a missing key
             // gives setData a null list.
             JsonObject log = JsonParser.parseString(result.getAnswer().getResult()).getAsJsonObject();
@@ -59,8 +76,33 @@
             }.getType());
             List<Message> messages = gson.fromJson(log.get("Messages"), new TypeToken<List<Message>>() {
             }.getType());
+            // Does nothing when no load has failed before this one.
+            lvEvents.removeHeaderView(btnReload);
             adapter.setData(events, messages);
         });
+    }
+
+    /**
+     * The button that reports a failed load and repeats it when tapped; not yet in the list.
+     */
+    Button createReloadButton() {
+        Button button = new Button(getActivity());
+        button.setText(R.string.an_error_occurred);
+        // The text only names the failure; the icon tells that a tap tries again.
+        button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+        button.setOnClickListener(view -> {
+            // Off until the answer comes, so that a second tap starts no second call.
+            view.setEnabled(false);
+            loadLog();
+        });
+        return button;
+    }
+
+    void showReloadButton() {
+        btnReload.setEnabled(true);
+        // After a failed retry the button is still in the list and must not be added twice.
+        if (lvEvents.getHeaderViewsCount() == 0)
+            lvEvents.addHeaderView(btnReload, null, false);
     }
 
     @Override
